When the settings menu screen is attached without the settings flow as its direct parent, attaching appears to succeed even though none of its dependencies are set up. The crash comes later, as an uninitialized-property error that says nothing about the wrong host. The screen should fail while attaching, with a message stating which host it needs and what it found. Correctly hosted screens must behave as before.

SettingsMainFragment takes everything it needs from its parent in onAttach. The present code does this inside `(parentFragment as? SettingsFlowFragment)?.let { ... }`, so a missing parent or one of another type skips the whole block. In that case `component`, `analyticsManager` and `viewModelFactory` are not assigned there, and super.onAttach(context) runs as if all were well. Nothing in onAttach records that the setup was skipped.

The failure only appears when something reads one of those values. `viewModelFactory` is a lateinit property, and its comment says that the viewModels delegate reads it lazily, so the exception surfaces at the first use of the view model, away from the cause. The mistake is also easy to make: SettingsScreens creates this fragment with a plain constructor call, and nothing in that call ties it to a particular host.

Take a fragment added directly to an activity, so that parentFragment is null. Today the safe cast gives null, the block is skipped, attaching continues, and the first read of the factory throws an UninitializedPropertyAccessException that names only the property. With the new code, onAttach throws an IllegalStateException ending in "but it has no parent fragment". If the parent is a plain androidx DialogFragment instead, today's result is the same, while the new message ends in "but its parent is androidx.fragment.app.DialogFragment". With a SettingsFlowFragment parent, the same component is built and the same two dependencies are assigned in the same order before super.onAttach(context).

A bare `parentFragment as SettingsFlowFragment` would also fail early, but its message would describe a failed cast rather than the hosting rule, and a null parent would read as a null-cast problem. I prefer a small requireFlowFragment() that separates the two wrong cases, because the remedy differs: either the fragment was placed outside any flow, or it was nested in the wrong one. Searching further up the parent chain would make more hosts acceptable, which is a change of behaviour that nothing here calls for. I leave the cast of `flowFragment.component` alone, since a mismatch there already throws at the point of the mistake. Failing early cannot break a working screen unless some host attaches this fragment and never touches the view model, which is improbable for a screen with its own view model.

The comment on `viewModelFactory` should also state the new guarantee that onAttach throws rather than leave it unset. Tests should attach the fragment with no parent and with an unrelated parent, and check in each case that an IllegalStateException comes out of attaching and that its message names SettingsFlowFragment. The second case should also check for the actual parent's class name. A third test should attach it under SettingsFlowFragment and confirm that `viewModelFactory` is set, though that probably needs the real Dagger component because of the cast to SettingsFlowComponentImpl.

@@ -32,7 +32,7 @@
 
     /**
      * Assigned in onAttach; the viewModels delegate reads it lazily on first access, so it must be
-     * set before then.
+     * set before then. onAttach throws rather than leave it unset.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,19 +47,31 @@
     private lateinit var component: DaggerNewsHubAppComponent.SettingsMainComponentImpl
 
     override fun onAttach(context: Context) {
-        (parentFragment as? SettingsFlowFragment)?.let { flowFragment ->
-            val component = (flowFragment.component as DaggerNewsHubAppComponent.SettingsFlowComponentImpl)
-            val newsHubAppComponentImpl = component.newsHubAppComponentImpl
-            val settingsFlowComponentImpl = component.settingsFlowComponentImpl
-            this.component = DaggerNewsHubAppComponent.SettingsMainComponentImpl(
-                newsHubAppComponentImpl,
-                settingsFlowComponentImpl
-            )
+        val flowFragment = requireFlowFragment()
+        val component = (flowFragment.component as DaggerNewsHubAppComponent.SettingsFlowComponentImpl)
+        val newsHubAppComponentImpl = component.newsHubAppComponentImpl
+        val settingsFlowComponentImpl = component.settingsFlowComponentImpl
+        this.component = DaggerNewsHubAppComponent.SettingsMainComponentImpl(
+            newsHubAppComponentImpl,
+            settingsFlowComponentImpl
+        )
 
-            analyticsManager = newsHubAppComponentImpl.provideAnalyticsManagerProvider.get()
-            viewModelFactory = settingsFlowComponentImpl.newsHubViewModelFactory()
-        }
+        analyticsManager = newsHubAppComponentImpl.provideAnalyticsManagerProvider.get()
+        viewModelFactory = settingsFlowComponentImpl.newsHubViewModelFactory()
         super.onAttach(context)
+    }
+
+    /**
+     * Returns the parent flow fragment that supplies this screen's dependencies, or throws an
+     * IllegalStateException that says which parent was found instead.
+     */
+    private fun requireFlowFragment(): SettingsFlowFragment = when (val parent = parentFragment) {
+        is SettingsFlowFragment -> parent
+        null -> error("SettingsMainFragment must be hosted by SettingsFlowFragment, but it has no parent fragment")
+        else -> error(
+            "SettingsMainFragment must be hosted by SettingsFlowFragment, " +
+                "but its parent is ${parent.javaClass.name}"
+        )
     }
 
     override fun onDestroyView() {
